When an image message has failed and the phone is offline as its row loads, the task does nothing more, so the picture stays missing even after the network returns. Let the user tap the picture area to fetch the message again once back online.

For a message whose status is FAIL, the present code asks CommonUtils.isNetworkAvailable once. If the answer is true, it starts a thread with a FetchMessageRunnable; if it is false, there is no other branch, so this task makes no further attempt. The network state at that single moment decides the outcome, and the user gets nothing to act on when the connection comes back. This is probably the path for a picture that could not be decoded, so the row simply stays without it.

I want to use the ImageView the task already holds and give it a click listener only in the offline case. Listening for connectivity changes would work without a tap, but it would need registration and cleanup tied to the activity, which is a lot for one row. Polling from a thread would be worse. A tap reuses the same runnable, whose constructor accepts a ChatImageTask, so the refetch itself is the one that runs today. The online case keeps starting at once.

The listener has to check again when it fires. If the status is no longer FAIL, or the network is still down, it returns and stays in place for a later tap. When it does start a fetch, it first removes itself, so a second tap cannot start a parallel one. Clearing a listener through setOnClickListener leaves a View clickable, so setClickable(false) must come after it. One thing still to be checked is row reuse: the list adapter should reset the click listener when it binds another message to the same view, or a tap could refetch the earlier message.

Take status FAIL with isNetworkAvailable false at load and true ten seconds later. Today no thread ever starts from this task; with the listener, a tap at ten seconds starts exactly one. With FAIL and true at load, one thread starts immediately in both cases and no retry listener is set. A test should pin both, plus a tap while still offline that starts nothing and leaves the next tap working.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obtetor.chatui.utils.CommonUtils;
@@ -66,6 +67,21 @@
 			if (message.status == EMMessage.Status.FAIL) {
 				if (CommonUtils.isNetworkAvailable(activity)) {
 					new Thread(new FetchMessageRunnable(this)).start();
+				} else {
+					// offline now: let a tap on the view start the refetch later
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (message.status != EMMessage.Status.FAIL
+									|| !CommonUtils.isNetworkAvailable(activity)) {
+								return;
+							}
+							// drop the listener first, so that further taps start no second refetch
+							v.setOnClickListener(null);
+							v.setClickable(false);
+							new Thread(new FetchMessageRunnable(ChatImageTask.this)).start();
+						}
+					});
 				}
 			} 
 		}
